Callers of NapoleonUserApi cannot attach a request header to a single authenticate, authorize, refresh or bgcStatus call. These calls accept at most a body, so a value that matters for one request, such as a language preference or a request for a fresh bgc status, has to be set for all traffic or not sent at all.

Let callers pass extra headers with any of these four calls, for that request only. Existing Kotlin calls that pass no headers must keep compiling and send the same request as today. The license calls stay as they are.

Today authenticate, authorize and refresh each declare one parameter, the annotated body, and bgcStatus declares none. Retrofit builds a request only from the annotations on the method and its parameters, so nothing in these four declarations lets a caller contribute a header. Whoever wants one has to go below the interface, to the HTTP client.

That is a poor fit for a value belonging to one request. The rest manager builds this interface once with buildApi for config.userApiEndpoint, so an interceptor on that client would probably see every call made through it. It would then have to recognise the request by its path, or read some mutable state set just before the call. Because these methods return an RxJava Single that does its work on subscription, such state could easily have changed by the time the request goes out.

The direct answer is a HeaderMap parameter on each of the four methods. A static Headers annotation would not do, because its values are fixed in the source. Single Header parameters would force me to pick the header names now, and nothing in these declarations says which names callers need. A map leaves names and values to the caller, and logout already works that way, so the annotation should already be imported; I will confirm that when compiling.

I give the new parameter a default of emptyMap() and put it last. A second set of methods with headers would also work, but each would repeat the HTTP path and return type of its twin, and the two could drift apart. With the default, authenticate(body) and bgcStatus() still compile from Kotlin. Kotlin fills in the argument through a generated static helper that then calls the real interface method, so the Retrofit proxy receives a complete argument list. The default has to be an empty map and not null, since Retrofit rejects a null header map.

Take bgcStatus() as the first example. Under the present lines it sends a GET to user/bgc-status with no headers from the declaration, and under the new lines it passes an empty map and sends the same GET. As the second example, authenticate(body, mapOf("Accept-Language" to "de")) does not compile now, because there is only one parameter. Afterwards it posts the same body to auth/authenticate with Accept-Language: de added, and the result is still a Single of Response.

Two behaviours of Retrofit deserve a comment, because a caller would otherwise guess. Entries are added to the request and do not replace a header of the same name, except that an entry for Content-Type overrides the type the body converter chose. Also, the map is read when the request is built, which happens on subscription. If a caller keeps a mutable map, changes it and subscribes again, the second request carries the changed entries. I see no reason to copy the map, since an abstract Retrofit method has no place to do so, but the interface comment should say it.

Headers do not travel from one step to the next. A language passed to authenticate is not sent with authorize unless the caller passes it again, and the same holds for refresh, so I say so on both methods. For bgcStatus the natural use is Cache-Control: no-cache on a read that should not be answered from a cache. Whether the server or anything in between honours that is its own matter; this interface only makes it possible to send.

The default helps Kotlin callers only. A Java caller would have to pass the map explicitly, because JvmOverloads is not allowed on interface methods. A hand-written fake that implements NapoleonUserApi needs the extra parameter in its overrides, and mocks that match on the body alone may need a second matcher. I still have to check whether the program has any of these. The interface comment also mentions logout, whose headers have no default, so that nobody assumes they can be left out there too.

Tests should run the interface against a mock web server. For each of the four methods, one case without headers should pin the HTTP method, path and body, and one case with a single entry should assert that the header arrives on that request and is absent from the next call without it. A further case should subscribe twice to the same Single, with the map changed in between, and check that the second request carries the new value.

@@ -26,33 +26,66 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The authentication, session refresh, bgc status and logout calls accept headers that go out with
+ * that one request only. Apart from logout they default to none, so they can be left out.
+ *
+ * Headers are added to the request and do not replace others of the same name. Content-Type is the
+ * exception: an entry for it overrides the type chosen by the body converter.
+ *
+ * The map is read each time the request is built, which happens on subscription. A retry that
+ * subscribes again therefore sends whatever the map holds at that moment.
+ */
 interface NapoleonUserApi {
 
     /**
      * Wrapping the body in Response lets the caller read the status and headers, and a non-2xx
      * reply arrives as a value rather than an error.
+     *
+     * @param headers extra headers for this request, such as Accept-Language
      */
     @POST("auth/authenticate")
     fun authenticate(
-        @Body body: AuthenticateBodyRequest
+        @Body body: AuthenticateBodyRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<Response<AuthenticateResponse>>
 
+    /**
+     * This is a request of its own, so headers given to authenticate are not carried over and have
+     * to be passed again if they are wanted here.
+     *
+     * @param headers extra headers for this request
+     */
     @POST("auth/authorize")
     fun authorize(
-        @Body body: AuthorizeBodyRequest
+        @Body body: AuthorizeBodyRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<AuthorizeResponse>
 
     /**
      * Returns the same AuthorizeResponse type as authorize, so one handler can process both
      * results.
+     *
+     * Headers given to authorize are not remembered, so a refresh sends only those passed to it.
+     *
+     * @param headers extra headers for this request
      */
     @POST("auth/refresh")
     fun refresh(
-        @Body body: RefreshSessionBodyRequest
+        @Body body: RefreshSessionBodyRequest,
+        @HeaderMap headers: Map<String, String> = emptyMap()
     ): Single<AuthorizeResponse>
 
+    /**
+     * The request has no body or parameters, so headers are the only thing that can differ between
+     * two reads, for example Cache-Control: no-cache to ask for a fresh status.
+     *
+     * @param headers extra headers for this request
+     */
     @GET("user/bgc-status")
-    fun bgcStatus(): Single<BaseResponse<BgcResponse>>
+    fun bgcStatus(
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Single<BaseResponse<BgcResponse>>
 
     /**
      * The type argument is URL-encoded into one path segment, and the same value addresses both
